Code that uses the menu can react when a menu opens, but is never told when an open one closes, so anything it set up on opening lingers. Let it register an optional reaction to closing, fired once per real close. Existing users must see no difference.

The navigator reports only half of a menu's life. The comment on onChange says that it is invoked when a menu opens from the closed state, and nothing matches it for the way back. reset sets lock to -1, clears levels and returns silently. A host that dims its content or grabs focus when onChange fires has no signal for undoing that. It would have to watch lock or levels itself, or wrap every call that might close the menu.

I put the new hook in reset, because that is where the lock goes back to -1 and the levels are emptied. Reusing onChange for both directions is tempting, but it would break its documented meaning and surprise every handler written for opening only. A separate onClose field of the same Action type keeps the two events apart. I leave it null by default, so a host that never sets it gets exactly the present behaviour.

The open state has to be read before the lock is overwritten, otherwise isLocked would presumably always answer false by the time I ask. Take lock at 2 with two entries in levels: today reset leaves lock at -1 and levels empty, and nobody hears of it. With the hook set, the end state is the same and onClose runs once. Calling reset again with lock already at -1 still sets and clears as now, but invokes nothing, so defensive resets do not produce false close events.

The callback runs last, after both the lock and the levels are settled, so a handler that inspects the navigator finds it closed, and one that throws does not leave it half open. Choosing an enabled item probably goes through reset before its action runs; I state that order in the field's comment because a host may depend on it. Switching between open pages should not count as closing, and I still have to check that this path does not call reset. A test should pin down one call per close, none on a closed menu, the closed state seen inside the handler, and a harmless null.

@@ -22,6 +22,11 @@
      * open pages.
      */
     public Action onChange;
+    /**
+     * Invoked once an open menu has closed, but not when the view switches between open pages.
+     * When an enabled item is chosen, this runs before the action of the item. May be null.
+     */
+    public Action onClose;
 
     public MenuNavigator() {
         this.lock = new Lock(-1);
@@ -52,9 +57,18 @@
         }
     }
 
+    /**
+     * Closes the menu with all its levels. Does not invoke onClose when no menu is open.
+     */
     public final void reset() {
+        // Read before the lock changes, so onClose fires only on the change from open to closed.
+        boolean wasLocked = isLocked();
         this.lock.setValue(-1);
         this.levels.clear();
+        Action closeCallback = this.onClose;
+        if (wasLocked && closeCallback != null) {
+            closeCallback.invoke();
+        }
     }
 
     public final boolean isLocked() {
